The function installed as buildGuiId only gives a meaning to the letters a to z. Digits, hyphens and other characters all count as 0, so codes such as "a1" and "a2" receive the same GUID, with only a logged warning. Stylesheets need an optional second argument listing further characters, up to 90, that a code may contain, so that such codes get distinct GUIDs without a warning. One-argument calls must keep giving the GUIDs they give today, and letter-only codes must keep theirs with any list. The wrong-argument-count message should say "1 or 2".

The function reads a code as a base-30 number. It folds each character to lower case and computes `c - 'a' + 1`, so a to z become 1 to 26. When the result is below 0 or above 26, it is set to 0 and a warning says the character is forbidden in the code. The number is then reduced modulo 2^128 and its hex digits fill the GUID groups, lowest digit first.

The weak point is that fallback to 0. It does not separate one forbidden character from another, so everything outside the alphabet becomes the same digit. Take "a1" and "a2": both give 1*30+0 = 30, which is 1E in hex, and both come out as E1000000-0000-0000-0000-000000000000. At the front of a code the character vanishes altogether, because a leading 0 adds nothing: "1a" and "a" both reach 1 and share 10000000-0000-0000-0000-000000000000. A warning is logged, but the caller still receives a GUID that looks perfectly usable.

I can't simply give digits a value of their own in every call. The whole point of the function is that equal codes always give equal GUIDs, and those GUIDs have probably been written into generated models or saved data. A call that passes "a1" today has to keep getting E1000000 at the front, collision and warning included. So the wider alphabet has to be something a stylesheet asks for, and a second argument is the natural place. The generator registers the function by name with a plain constructor, so nothing there has to change.

The obvious encoding would be a larger base: 26 letters plus the length of the list. I reject it because the base would then depend on the list. With ten digits allowed, "ab" would no longer be 1*30+2 = 32, so merely adding the second argument to an existing call would change the GUID of every code longer than one letter. Growing the list later would shift them all again.

Base 30 offers something better, since letters only use 1 to 26 and the values 27, 28 and 29 are never produced. I use them as lead digits. An extra character takes two base-30 digits: the lead is 27 plus its position divided by 30, and the second is the remainder. Reading from the most significant end, a digit from 1 to 26 is a letter and a digit from 27 to 29 opens a pair, so two different accepted codes can't build the same number before the modulo.

With the list "0123456789", the character 1 sits at position 1 and becomes 27 then 1. "a1" is then (1*30+27)*30+1 = 1711, hex 6AF, giving FA600000-0000-0000-0000-000000000000. "a2" is 1712, hex 6B0, giving 0B600000-0000-0000-0000-000000000000. "1a" is (27*30+1)*30+1 = 24331, hex 5F0B, so it starts with B0F50000 and no longer meets "a". "ab" still gives 32 and 02000000 in the first group, with the list or without it.

Three lead digits with thirty followers each make room for 90 extra characters. I stop the lookup there instead of inventing a third digit, as 90 is ample for digits, punctuation and accented letters. A character that only appears beyond the 90th position is treated like one that isn't listed: it counts as 0 and the existing warning names it. That is more in keeping with the function than a new exception, and it keeps the index into `sBigsInt` within 29.

The lookup needs some care. The code is folded with `Character.toLowerCase`, so the list must be folded the same way, character by character, or an uppercase accented letter in the list would never match. I avoid folding the whole string because that depends on the locale and can change its length, which would move positions. Letters a to z that someone puts in the list keep their single digit, though they still occupy a position. If a character is repeated, the first occurrence decides.

There is one small quirk in the range test: the backquote sits just before 'a', so it yields exactly 0 and passes without a warning. I leave that as it is for unlisted characters, since nothing here asks for a different warning. It does mean the list has to be consulted before that test and not inside it, otherwise a listed backquote would never get its two digits.

The position in the list now takes part in the result, which stylesheet authors have to know. Appending characters is safe: earlier positions, and so earlier GUIDs, stay put as long as the codes already in use didn't contain the newcomers. Reordering the list changes the GUID of any code that uses a moved character. The class comment is where this belongs. The modulo also still applies: 30^26 is below 2^128, so codes of up to 26 base-30 digits stay distinct, but an extra character spends two of those digits.

On the XPath side, `checkNumberArgs` has to accept one or two arguments and `setArg` has to store the expression at index 1. Zero and three arguments are still refused, but the text "1" would now be untrue, so both exceptions carry "1 or 2". When the second expression is absent I use an empty list, so the lookup finds nothing and the old path runs unchanged. An empty list passed explicitly behaves the same way. The existing field is set on the function object for each call, and I assume the function table supplies a separate object per call, as `fArg` already needs that.

Tests should first pin the one-argument results: "ab", "a1" with its E1000000 start, and an empty code giving all zeros. They should then check the two-argument values for "a1", "a2" and "1a" above, and that "ab" is the same with a short and a long list. Further cases are positions 0, 29, 30 and 89, a character at position 90 that falls back to 0, an uppercase accented entry matching its lowercase form, and the refusal of zero and three arguments.

@@ -1,7 +1,8 @@
 /*
- * Turns one string argument into a deterministic 36-character GUID-shaped hex string, for use as
- * an XPath function. Each letter, folded to lower case, becomes a digit from 1 to 26 of a base-30
- * number. Any other character counts as 0 and logs a warning. The number is reduced modulo 2^128
+ * Turns a code string into a deterministic 36-character GUID-shaped hex string, for use as an
+ * XPath function. Each letter, folded to lower case, becomes a digit from 1 to 26 of a base-30
+ * number. An optional second argument lists extra characters, each of which becomes two digits.
+ * Any other character counts as 0 and logs a warning. The number is reduced modulo 2^128
  * and its 32 hex digits fill the 8-4-4-4-12 groups, lowest digit first, so equal codes always give
  * equal GUIDs.
  */
@@ -22,13 +23,24 @@
  * <br />Le GUID est calcule de maniere deterministe selon un code alphabetique. On commence
  * <br />par passer le code en base 30 dans un BigInteger. Puis on prend le modulo 2^128.
  * <br />Puis on ecrit les chiffres en base 16 dans le format GUID.
+ * <br />Un second argument facultatif donne les caracteres admis en plus des lettres (90 au plus).
+ * <br />Chacun occupe deux chiffres en base 30 : le premier vaut 27, 28 ou 29, valeurs qu'aucune
+ * <br />lettre ne prend, et le second complete sa position dans la liste. Un code compose
+ * <br />uniquement de lettres garde donc le meme GUID avec ou sans cette liste.
+ * <br />Les nouveaux caracteres s'ajoutent en fin de liste : deplacer un caractere change le GUID
+ * <br />des codes qui le contiennent.
  */
 public class ZXPathBuildGUID extends ZXPath {
 
   protected Expression fArg = null;
   /**
-   * Cached BigInteger constants 0 to 30: index 30 is the base and indexes 1 to 26 are the letter
-   * values.
+   * Optional list of the characters accepted besides the letters. Null when the function is called
+   * with the code alone.
+   */
+  protected Expression fExtraArg = null;
+  /**
+   * Cached BigInteger constants 0 to 30: index 30 is the base, indexes 1 to 26 are the letter
+   * values and indexes 27 to 29 open the two-digit form of an extra character.
    */
   protected static BigInteger[] sBigsInt = new BigInteger[31];
   static {
@@ -40,6 +52,15 @@
    * layout consumes.
    */
   protected static BigInteger sMax = sBigsInt[16].pow(32);
+  /**
+   * First base-30 digit that no letter uses. The digits from here to 29 announce an extra
+   * character, whose second digit follows.
+   */
+  protected static final int sExtraLead = 27;
+  /**
+   * Number of extra characters that two digits can tell apart: 3 lead digits times 30 followers.
+   */
+  protected static final int sExtraMax = (30 - sExtraLead) * 30;
   protected static  char[] sHexaChars = new char[16];
   static {
     sHexaChars[0] = '0';sHexaChars[1] = '1';
@@ -54,19 +75,23 @@
   private static final long serialVersionUID = -2540327168347446112L;
 
   public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-    if (argNum != 1) throw new WrongNumberArgsException("1");
+    if (argNum < 1 || argNum > 2) throw new WrongNumberArgsException("1 or 2");
   }
   public void setArg(Expression exp, int argNum) throws WrongNumberArgsException {
     if (0 == argNum) {
       fArg = exp;
+    } else if (1 == argNum) {
+      fExtraArg = exp;
     } else {
-      throw new WrongNumberArgsException("1");
+      throw new WrongNumberArgsException("1 or 2");
     }
   }
 
 
   public XObject xExecute(XPathContext xctx) throws Exception {
     String code = wGetAsString(xctx,fArg.execute(xctx));
+    // Without a second argument no extra character is known and only the letters have a value.
+    String extras = fExtraArg == null ? "" : wGetAsString(xctx,fExtraArg.execute(xctx));
     StringBuffer res = new StringBuffer(36);
     BigInteger big = BigInteger.ZERO;
     // For "ab": a=1 and b=2, so big = (0*30+1)*30+2 = 32. An empty code leaves big at 0 and gives
@@ -74,9 +99,15 @@
     for(int i=0; i<code.length();i++) {
       char c = Character.toLowerCase(code.charAt(i));
       int val = c - 'a' + 1;
-      // Characters below 'a' give a negative value and those above 'z' give more than 26 ('0'
-      // gives -48). Both fall back to 0.
-      if (val < 0 || val > 26) {
+      int extra = extraIndex(c, extras);
+      if (extra >= 0) {
+        // With "0123456789" as extras, '1' has index 1 and gives the digits 27 then 1. The lead
+        // digit is added here, the second one below like the value of a letter.
+        big = big.multiply(sBigsInt[30]).add(sBigsInt[sExtraLead + extra / 30]);
+        val = extra % 30;
+      } else if (val < 0 || val > 26) {
+        // Characters below 'a' give a negative value and those above 'z' give more than 26 ('0'
+        // gives -48). Both fall back to 0 when they are not listed as extras.
         val = 0;
         HLogMgr.hPublishException(new StringBuffer().append("Le caractère '").append(c).append("' est interdit dans le code de l'atelier ").append(code).append(".").toString(), "Warning");
       }
@@ -110,4 +141,19 @@
     }
     return new XString(res.toString());
   }
+
+  /**
+   * Index of a lower-case character in the list of extra characters, or -1 if it is not one of
+   * them. The list is folded to lower case like the code, its first matching entry counts, and
+   * entries after the first sExtraMax are ignored.
+   */
+  protected static int extraIndex(char c, String extras) {
+    // The letters keep their single digit even if the list repeats them.
+    if (c >= 'a' && c <= 'z') return -1;
+    int max = Math.min(extras.length(), sExtraMax);
+    for(int i=0; i<max; i++) {
+      if (Character.toLowerCase(extras.charAt(i)) == c) return i;
+    }
+    return -1;
+  }
 }
